Closing copy-trade records is too forgiving today. If some of the requested ids do not exist, the others are still closed and the call reports success. A source order that has not been closed yet still gets its copies marked pending-close, with no close price. Several copies of the same source order each trigger their own lookup. Closing should be all or nothing: every requested id must exist, status problems must be reported before any source is looked up, a source without a close price must be refused, and copies of one source order must share one lookup and one price.

Today updateClose loads the rows with repository.findAllByIdIn(entity.getIds()) and fails only when nothing at all comes back. It then walks the rows once. For each row it checks the open and close status, calls mapper.getByOrder(table.getOrder(), table.getFromServer()) for the source view, copies the entity onto the row, and sets the close price and the pending close status. Nothing is saved until the loop ends, so one failing row still aborts the whole batch. That guarantee is worth keeping.

The first gap is the id check. The only guard is that the result is not empty. If the caller asks for ids 10, 11 and 12 and only 10 and 11 exist, both are closed and the call returns normally. The caller believes three copies are closing when only two are. The operation is meant to act on an explicit selection, so a missing id should fail the request the same way an empty result does, with notFoundException and nothing saved.

I compare the number of distinct requested ids with the number of rows found. I build a HashSet from entity.getIds() so that a repeated id counts once. For [3, 3, 4] two rows are expected. findAllByIdIn returns each matching row once, so two rows pass and one row fails. I keep a null check on entity.getIds() in front of the set, because building a set from null would throw where the repository call is allowed to decide today. I considered collecting the ids of the found rows and comparing the sets, but the type of the row id is not something this method otherwise touches. The count comparison gives the same answer, because every row found matches one requested id.

The second gap is the close price. The price comes straight from view.getClosePrice() with no check. A copy can be asked to close while its source order is still open on the source server. In that case the source view probably has no close price, and the row is marked pending-close with a null price. Whatever later carries out the pending close then has nothing to close at. Refusing such a source with not_permit matches how the method already refuses rows in the wrong state. I read the price into an Object before testing it for null. That compiles whether the view exposes a boxed or a primitive price, and a primitive price simply never counts as missing.

The third point is the lookup itself. Copies of one source order into one array usually share the same order and fromServer. That is how add builds them: one row per target login for a single order. Closing such a group today calls getByOrder once per copy. Each call can in principle see a different close price if the source row changes in between. Looking each source up once and handing that one view to every copy of it removes the repeated queries. It also guarantees that all copies of one source order close at the same price. That consistency matters more here than the saved queries, and it is why I key the lookups per source instead of adding a general cache.

The key joins the order and the source server as strings with an underscore, in the same way add builds serials. Order 5 on server 2 gives "5_2". The order is a number, so everything before the first underscore is always the order. Two different sources cannot produce the same key, even if a server value itself contains an underscore. A null order or server becomes "null" through String.valueOf, the same way add treats a null login.

I also split the status check into its own pass over all rows, run before any lookup. Today the check and the lookup are interleaved. If row 10 is closable but its source is gone, and row 11 was already closed, the caller gets notFoundException from row 10 before row 11 is ever checked. After the change the caller gets not_permit, because the status pass runs first. Callers can notice this order of errors, so the task names it. It is also the more useful answer: a state problem in the selection is reported without touching the source servers at all.

The structure follows from this. updateClose keeps the empty-result guard, adds the id count check, runs checkClosable over the rows, and builds the map of source views with getCloseSources. Only then does it loop to copy the entity and set the price and status. In that loop the source key is taken from the row before BeanUtils.copyProperties(entity, table) runs. If the entity happens to carry an order or a server property, the lookup still uses the row's own values, just as today. The comment about the entity copy coming before the price and status stays true, because those two setters still come after it.

getCloseSources walks the rows and skips any key it has already resolved. It throws notFoundException when getByOrder returns null, as today, and throws not_permit when the price is missing. Because it runs entirely before any row is modified, every failure still leaves the rows untouched. The surrounding transaction, with rollbackFor set to Exception, remains the safety net for the save itself.

I leave add and searchPage alone. add already guards duplicates per order and array. searchPage's grouping has its own batch query and is not involved in closing. The header comment at the top of the class describes updateClose as checking every row before any save. That stays true, but it now undersells the method, so I reword that part to mention the id check, the single lookup per source and the refusal of unclosed sources.

Here is one example. Suppose the ids are [10, 11, 12] and only 10 and 11 exist, both completed and never closed, both copies of order 5 on server 2, with a close price of 1.2345. Today getByOrder runs twice, both rows get 1.2345 and pending close, and the call succeeds. After the change there are three distinct ids and two rows, so notFoundException is thrown before any lookup and nothing is saved. With ids [10, 11] only, one lookup runs for key "5_2" and both rows get 1.2345 and pending close.

A second example: suppose ids [10, 11] point at order 5 on server 2, whose source view has a null close price. Today both rows are saved as pending-close with a null price. After the change getCloseSources throws not_permit and neither row changes.

A test should pin down these cases. A partially missing selection fails with notFoundException and saves nothing. Repeated ids with all rows present succeed. A row with a non-null close status fails with not_permit even when another row's source is missing. Two copies of the same source lead to exactly one getByOrder call and share its price. Copies of two different sources, say order 5 on servers 2 and 3, lead to two calls. A source with a null close price fails with not_permit, and repository.save is never reached.

@@ -1,9 +1,11 @@
 /*
  * Records copies of a source trade order into every target account of a copy-trade array, and
  * later requests their close. add reads one view per target for the order and saves one
- * pending-open row per view, all in one transaction. updateClose checks every selected row before
- * any save, then marks the rows pending-close with the source order's close price. searchPage
- * counts and pages the source orders, then groups their copy records by order with one batch
+ * pending-open row per view, all in one transaction. updateClose requires every requested id to
+ * exist and every selected row to be closable, then looks up each distinct source order once and
+ * refuses a source that has no close price yet. Only after all of that, and before any save, are
+ * the rows marked pending-close with their source order's close price. searchPage counts and
+ * pages the source orders, then groups their copy records by order with one batch
  * mapper query. Writes go through the repository; reads go through the mapper.
  */
 package com.crm.riskbbi.service.impl;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,18 +93,18 @@
         if (tables == null || tables.size() <= 0) {
             throw ServiceException.notFoundException();
         }
+        // Every requested id must resolve to a row, otherwise nothing is closed. Repeated ids count
+        // once, so [3, 3, 4] needs two rows.
+        if (entity.getIds() != null && new HashSet<>(entity.getIds()).size() != tables.size()) {
+            throw ServiceException.notFoundException();
+        }
+        // All rows are checked for state before any source order is looked up.
+        checkClosable(tables);
+        Map<String, RiskCopyTradeArrayRecordView> sources = getCloseSources(tables);
         for (RiskCopyTradeArrayRecordTable table : tables) {
-            // Only rows whose open has completed and whose close was never requested are allowed.
-            // One failing row aborts the whole batch, and nothing is saved.
-            if (!Constants.MANAGER_COMPLETED_STATUS.equals(table.getOpenStatus()) || table.getCloseStatus() != null) {
-                throw ServiceException.exception("not_permit");
-            }
-            // The close price is looked up per row from the source order on that row's source
-            // server.
-            RiskCopyTradeArrayRecordView view = mapper.getByOrder(table.getOrder(), table.getFromServer());
-            if (view == null) {
-                throw ServiceException.notFoundException();
-            }
+            // The source key is taken before the entity is copied, so the row's own order and
+            // server decide which source price it receives.
+            RiskCopyTradeArrayRecordView view = sources.get(getSourceKey(table));
             // Entity properties are copied before the close price and status are set, so those two
             // fields cannot be overwritten by the entity.
             BeanUtils.copyProperties(entity, table);
@@ -186,6 +189,40 @@
         return mapRecord;
     }
 
+    private void checkClosable(List<RiskCopyTradeArrayRecordTable> tables) throws ServiceException {
+        for (RiskCopyTradeArrayRecordTable table : tables) {
+            // Only rows whose open has completed and whose close was never requested are allowed.
+            // One failing row aborts the whole batch, and nothing is saved.
+            if (!Constants.MANAGER_COMPLETED_STATUS.equals(table.getOpenStatus()) || table.getCloseStatus() != null) {
+                throw ServiceException.exception("not_permit");
+            }
+        }
+    }
+
+    private Map<String, RiskCopyTradeArrayRecordView> getCloseSources(List<RiskCopyTradeArrayRecordTable> tables) throws ServiceException {
+        // Rows copied from one source order share a single lookup, so they all receive the same
+        // close price. For example, three copies of order 5 on server 2 cause one query.
+        Map<String, RiskCopyTradeArrayRecordView> sources = new HashMap<>(tables.size());
+        for (RiskCopyTradeArrayRecordTable table : tables) {
+            String key = getSourceKey(table);
+            if (sources.containsKey(key)) {
+                continue;
+            }
+            RiskCopyTradeArrayRecordView view = mapper.getByOrder(table.getOrder(), table.getFromServer());
+            if (view == null) {
+                throw ServiceException.notFoundException();
+            }
+            // A source order without a close price has not been closed yet, so there is no price
+            // to close its copies at.
+            Object closePrice = view.getClosePrice();
+            if (closePrice == null) {
+                throw ServiceException.exception("not_permit");
+            }
+            sources.put(key, view);
+        }
+        return sources;
+    }
+
     /*
         生成流水号
     */
@@ -195,4 +232,11 @@
         String serial = GetRandom.getOrderNo(RiskBbiConfigConstant.COPY_ARRAY_HEAR);
         return serial;
     }
+
+    /*
+        Joins the source order and source server, for example order 5 on server 2 gives "5_2".
+    */
+    private String getSourceKey(RiskCopyTradeArrayRecordTable table) {
+        return String.format("%s_%s", String.valueOf(table.getOrder()), String.valueOf(table.getFromServer()));
+    }
 }
